A batch upload gives up at the first file that fails. One short network drop on the last of several photos closes the dialog and reports a failure, and the files already uploaded have to be sent again. A caller should be able to ask for a failed file to be tried again a limited number of times, with a growing pause between attempts, before the batch is reported as failed. The dialog should show that a retry is running, and cancelling during a pause must still stop the batch. Existing Kotlin and Java callers must compile and behave as they do today.

The batch is a chain in which `next(i)` starts job `i` and the success callback moves on to the following one. Failure has no such continuation. Unless the user has cancelled, the single-file `onFailure` dismisses the dialog and passes the message straight to `fileUploadCallback.onFailure`. The URLs collected so far are not part of that call, so the caller learns only that the batch failed. Its only remedy is to start again from the first file.

That is harsh for uploads from a phone, where a failure is often a brief loss of connection. Take five files where the fourth, index 3, fails once. Today the dialog closes and the caller gets the error message, although three files are already uploaded. With `retryCount` set to 2, the same failure schedules `next(3, 1)` after 1000 ms. The dialog then reads "4 / 5（第 1 次重试）", and if this attempt succeeds, the chain carries on with the fifth file.

I want the retry inside the chain and not in the callers. Only the chain knows which index failed and still holds the URLs of the earlier files, so it can repeat one job without repeating the others. Having each activity call `upload` again from its own failure handler would send every file already uploaded a second time. Returning partial results on failure would need a different `UploadCallback`, which every implementer would have to follow. An extra `attempt` argument on `next`, defaulting to 0, is enough: the existing calls to `next` stay valid, and every file begins with its full number of retries.

The option has to be off by default, because a caller that has not asked for retries should still hear about a failure at once. With `retryCount` at 0, the test `attempt < retryCount` is false on the first failure, so the dialog is dismissed and the message delivered as now. A negative value behaves the same way. I put the parameter last so that positional calls keep their meaning. `CommentPublishActivity` is Java and calls `upload` through `Companion` with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore required, since it keeps the six-argument method available.

An immediate retry would probably run into the same dead connection, so there should be a pause that grows with each attempt. Multiplying `RETRY_DELAY_MS` by `attempt + 1` gives 1000 ms before the first retry and 2000 ms before the second. `main.postDelayed` does this with the handler that already serves the dialog, and no thread has to sleep. It does mean that a retry starts on the main thread. The first job starts on the thread that calls `upload`, which is probably the main thread too because that call also opens the dialog, so the uploader should cope with it.

Cancelling needs care in two situations. If the running upload fails because of the cancel, the existing check in `onFailure` returns before the new branch, so no retry is scheduled. If the user cancels during the pause, the delayed `next` still fires, but it checks `cancelled` first and returns without starting anything. The comment above that check mentions only a late success, so it has to cover a waiting retry as well.

The dialog should not look stuck or misleading. A failed attempt may have moved the bar well into the file's share, so a retry sets it back to the start of that share, `i * 100 / files.size`, which is 60 for index 3 of five files. The label gets its retry suffix only when `attempt` is above 0, so a first attempt shows the same text as before.

A test should use a fake single-file uploader and pin down four things. With the default, one failure gives exactly one `onFailure`. With `retryCount` at 2, two failures followed by a success complete the batch, while three failures report the last message once. A cancel during the pause starts no further upload. The fourth is that a file which failed earlier contributes its URL only once.

@@ -2,9 +2,10 @@
  * Builds one list of (kind, path) jobs, images first, then audio, then video, and uploads them in
  * sequence. next(i) starts job i, and that job's success callback calls next(i + 1), so only one
  * upload runs at a time. URLs are collected per kind in urls. After the last job the dialog is
- * dismissed on the main thread and done delivers the three lists. The first failure ends the chain
- * with its message. The dialog's cancel sets a shared flag that stops the chain and silences later
- * callbacks.
+ * dismissed on the main thread and done delivers the three lists. A failed job is started again up
+ * to retryCount times, each time after a longer pause; once its retries are used up, the chain ends
+ * with the last message. The dialog's cancel sets a shared flag that stops the chain, including a
+ * retry that is still waiting, and silences later callbacks.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
@@ -24,13 +25,24 @@
  */
 class MultiFileUploadWithPopupView {
     companion object {
+        /** Pause before the first retry of a file; each further retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * [retryCount] is how many times one failed file is uploaded again before the whole batch
+         * is reported as failed. Every file has its own count, and files that are already uploaded
+         * are not sent again. With 0, the default, the first failure ends the batch.
+         */
+        // Java callers use the overload without retryCount.
+        @JvmOverloads
         fun upload(
             mContext: Context,
             imagePathList: List<String>?,
             voicePathList: List<String>?,
             videoPathList: List<String>?,
             uploadChannel: String,
-            fileUploadCallback: UploadCallback
+            fileUploadCallback: UploadCallback,
+            retryCount: Int = 0
         ) {
             // All three keys are always present, so the !! and getValue lookups below cannot miss.
             val urls = linkedMapOf("image" to mutableListOf<String>(), "video" to mutableListOf(), "audio" to mutableListOf())
@@ -51,9 +63,10 @@
             }
             dialog.setCancelable(false)
             dialog.show()
-            fun next(i: Int) {
-                // After a cancel, a success from the upload that was still running does not start
-                // the next one.
+            // attempt is 0 for the first try of file i and counts its retries after that.
+            fun next(i: Int, attempt: Int = 0) {
+                // After a cancel, neither a success from the upload that was still running nor a
+                // retry that was still waiting starts another upload.
                 if (cancelled.get()) return
                 if (i == files.size) {
                     main.post { dialog.dismiss() }
@@ -62,7 +75,15 @@
                 }
                 // The counter is 1-based, for example "2 / 5" while the second of five files
                 // uploads.
-                main.post { if (dialog.isShowing) dialog.setMessage("${i + 1} / ${files.size}") }
+                val position = "${i + 1} / ${files.size}"
+                val label = if (attempt == 0) position else "$position（第 $attempt 次重试）"
+                main.post {
+                    if (dialog.isShowing) {
+                        dialog.setMessage(label)
+                        // A retry sends the file from its beginning, so the bar goes back there too.
+                        if (attempt > 0) dialog.updateProgress(i * 100 / files.size)
+                    }
+                }
                 QiNiuUploadForSingleFile.upload(files[i].second, files[i].first, uploadChannel, object : UploadCallbackForSingleFile(i) {
                     override fun onProgress(percent: Double) {
                         // Overall percent across the batch: (index + percent/100) * 100 / size.
@@ -79,6 +100,11 @@
                         // After a cancel, a failure from the interrupted upload is not reported a
                         // second time.
                         if (cancelled.get()) return
+                        if (attempt < retryCount) {
+                            // The dialog stays open during the pause, so the user can still cancel.
+                            main.postDelayed({ next(index, attempt + 1) }, RETRY_DELAY_MS * (attempt + 1))
+                            return
+                        }
                         main.post { dialog.dismiss() }
                         fileUploadCallback.onFailure(message)
                     }
